This block plays a light-switch sound and is sold as a decoration, but it has no working switch. Right-clicking it does nothing, and it never gives off light because its light level is fixed at 0 for every state. It should work as a toggle: a right-click turns it on or off, it glows while on, and it keeps its facing throughout. A newly placed block should start off.

Today CustomBlock has a single state property, FACING, added in func_206840_a. Its properties pass func_235838_a_(s -> 0), so the light level is 0 for every state. The class does not override func_225533_a_, so a right-click is handled by the default and the block never changes. The sound type plays modern_minecraft:light_switch in every slot, which suggests the block is meant to be switched, but there is no state to switch. Rotating a block that faces NORTH still gives only a new FACING, and it stays dark.

The smallest change that fits is a second boolean property, LIT, created with BooleanProperty.func_177716_a("lit") and registered next to FACING in the same builder call. The default state sets it to false beside the NORTH facing. The light lambda reads it: s -> s.func_177229_b(LIT) ? 15 : 0. Minecraft evaluates that lambda per state, so the on state emits 15 and the off state emits 0 without any extra bookkeeping. I considered an integer level or a separate lit block, but one boolean matches how a switch behaves. It also keeps the state count at four facings times two, and the existing func_206870_a and func_177229_b calls already cover reading and writing it.

For the click, I override func_225533_a_. On the server side (world.field_72995_K false) it writes state.func_206870_a(LIT, !state.func_177229_b(LIT)) with func_180501_a and flag 3, so neighbours and clients get the update. Both sides return ActionResultType.func_233537_a_(world.field_72995_K), so the hand swings and the click is consumed instead of falling through to item use. FACING is left untouched because only LIT is replaced.

Other parts need to stay consistent. func_196258_a starts from func_176223_P(), so a placed block inherits LIT false and only FACING is overridden, with no change needed there. The rotation and mirror overrides only rewrite FACING and copy the rest of the state, so LIT survives both. The drop fallback creates a plain ItemStack, and drops carry no state, so a block picked up while lit comes back unlit when placed again. I also need to fix two comments: the one claiming the light lambda yields 0 for every state, and the one saying the state container adds only FACING. func_200011_d still returns 0 and func_200123_i still returns true, so light passes through the block as before. The new override needs imports for BooleanProperty, ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World.

Take a block that was placed facing EAST. Today a right-click leaves it at FACING=EAST with light 0. With the new lines, the first click gives FACING=EAST, LIT=true with light 15, and the second gives FACING=EAST, LIT=false with light 0. A test should pin down that a fresh placement is unlit, that two clicks return the original state, and that rotating a lit block keeps it lit.

@@ -20,20 +20,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -72,20 +78,24 @@
 		 * Shares HorizontalBlock's DirectionProperty rather than defining a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the switch is on. Toggled by right-clicking; an on block emits light level 15.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// All five slots of the ForgeSoundType play modern_minecraft:light_switch at volume 1
-			// and pitch 1. The light lambda yields 0 for every state, and the final lambda is
-			// false for every state, reader and position.
+			// and pitch 1. The light lambda yields 15 while LIT is true and 0 otherwise, and the
+			// final lambda is false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modern_minecraft:light_switch")),
 							() -> new SoundEvent(new ResourceLocation("modern_minecraft:light_switch")),
 							() -> new SoundEvent(new ResourceLocation("modern_minecraft:light_switch")),
 							() -> new SoundEvent(new ResourceLocation("modern_minecraft:light_switch")),
 							() -> new SoundEvent(new ResourceLocation("modern_minecraft:light_switch"))))
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Has to run after super, because super fills the state container through
-			// func_206840_a, which adds FACING. The default state faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// func_206840_a, which adds FACING and LIT. The default state faces NORTH and is off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("bruselcerny");
 		}
 
@@ -103,8 +113,16 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding only FACING means each state is distinguished by facing alone.
-			builder.func_206894_a(FACING);
+			// Each state is distinguished by its facing and whether it is lit.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Flips LIT on the server and keeps FACING; flag 3 updates neighbours and clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
